When a signed-out user writes a supplement or a reply and taps submit, the login screen opens and the submission is forgotten. After signing in they land back on the comment screen with their text still there and nothing sent, and no hint that they must tap submit again, so it is easy to believe the comment went out. Signing in should carry on with the submission the user already asked for, even if the system recreated the comment screen meanwhile. Backing out of login must send nothing, and a blank comment must not be submitted afterwards.

The fault sits in the login branch of submitComment. When SessionManager has no user, the method starts LoginActy, dismisses the progress dialog and returns. Nothing records that a submission was under way, and the comment above the branch says as much: the submission is dropped and the user must tap submit again after signing in.

From the user's side this is misleading. They tap submit, they are asked to sign in, they do so, and the comment screen comes back. The natural reading is that the comment has been sent. In fact no request has been made, and if they leave at that point the text is lost. The tap was a clear request, and signing in is only a condition for meeting it.

So the screen has to remember one fact across the login screen: that a submission is waiting. A boolean field, submitAfterLogin, is enough. I do not need to store the text, because it stays in the input field, and I do not need to store the comment type, because it follows from the title, which comes from the intent extra and does not change while the screen lives.

That last point shapes the rest. The mapping from title to type, "补充" to 3 and "回复" to 2, currently sits inside the submit case of onClick, where only a tap can reach it. I move it as it stands into a small method, submitForTitle, and let both the tap and the resumed submission go through it. The alternative is to keep the int type as the waiting value, with some number meaning that nothing waits. That works too, but it needs a reserved value beside 2 and 3, and a boolean says the same thing more plainly.

The place to pick the submission up again is onResume, which runs when the login screen goes away. The other obvious candidate is starting the login for a result and continuing in onActivityResult. I decide against it because the branch uses the plain startActivity(LoginActy.class) helper, and I would have to rely on LoginActy setting a proper result code, which still has to be checked. Asking SessionManager whether there is a user now is the same question submitComment already asks, so it needs no new agreement between the two screens.

onResume also runs on first opening and after any other interruption, so the flag has to be strict. If it is false, the method does nothing beyond the super call. If it is true, it is set to false before anything else happens, and only then is the session consulted. One tap can therefore lead to at most one resumed submission, and a later pause and resume cannot send the comment a second time.

Backing out of the login screen is the case that needs most care. On return the flag is true but there is still no user. Were onResume to call the submit path regardless, the login branch would fire again and push the user straight back to the login screen they have just left. With the session check in onResume, the flag is cleared and nothing else happens. The text stays put, and a fresh tap starts over. It also means that signing in much later by some other route does not suddenly send an old comment.

Blank input is the next case. The login check comes before the emptiness check, so a signed-out user with nothing typed is sent to log in today. I keep that order, since it is not what is wrong here, but such a tap must not count as a waiting submission, or the user would come back from login to a "说点什么吧！~" toast they did not ask for. The flag is therefore set from the trimmed content: true only when there is something to send. The dialog handling around the two checks also stays as it is.

Take a concrete run. The title is "回复", the field holds " 好的 " and nobody is signed in. Under the present lines, content becomes "好的", LoginActy starts, the method returns, and coming back signed in changes nothing. Under the new lines the same tap also sets submitAfterLogin to true. On return with a user present, onResume clears it and calls submitForTitle, which calls submitComment(2). That reads the field again, gets "好的", passes both checks and goes on to post, with the usual progress dialog showing.

Now the same screen with three spaces in the field. Content is the empty string in both versions and LoginActy opens in both. Under the new lines the flag is set to false, so on return onResume stops at its first check. The user sees their spaces and no toast, exactly as they do now. If they then tap submit while signed in, the existing emptiness check answers as before.

The field alone is not enough if Android destroys the comment screen while login is on top, whether under memory pressure or with the developer option that keeps no activities. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state is present. The order of the lifecycle suits this: the framework restores view contents in onRestoreInstanceState, after onCreate and before onResume. An EditText with an id keeps its text that way, so by the time onResume submits, the field holds what the user wrote. The title is read again from the intent in initView, so the mapping works in the recreated screen as well.

For anyone opening this screen the contract does not move. The question detail screen starts it with an explicit intent, and no new extra is needed. A test that builds the activity and runs it through setup reaches onResume with the flag false, so no request goes out on opening. The types 2 and 3 stay as they are, and a title that is missing or unknown still does nothing on submit.

One assumption deserves a check: LoginActy probably stores the user in SessionManager before it finishes and simply returns to the screen beneath. If it stored the user only after closing, onResume would find none, clear the flag, and the user would be back to tapping submit again, which is today's behaviour and no worse. The comments that describe the old flow, in the class header, on the title field and above the login branch, have to follow the new one, since each would otherwise be wrong.

Tests should pin down the transitions rather than the field. With text entered and no user, a tap starts LoginActy; setting a user and then pausing and resuming sends exactly one comment of the right type, and another pause and resume sends none. Resuming without a user sends nothing and does not start LoginActy again. Blank text followed by sign-in sends nothing and shows no toast. Finally, saving the state, recreating the activity with it and resuming signed in should still send the comment with its text.

@@ -2,9 +2,10 @@
  * Lets a signed-in user post a text comment on an issue, as either a supplement or a reply
  * depending on the "title" extra. onCreate inflates the layout, and initView reads the title and
  * issueId extras, sets the title bar, and wires a live character counter and the submit button.
- * onClick maps the title to a comment type and calls submitComment. submitComment checks login and
- * non-empty input, then posts a JSON body. On success it toasts and closes the screen; on failure
- * it toasts and stays open.
+ * submitForTitle maps the title to a comment type and calls submitComment. submitComment checks
+ * login and non-empty input, then posts a JSON body. On success it toasts and closes the screen;
+ * on failure it toasts and stays open. When a logged-out user submits, the request to submit is
+ * remembered while LoginActy is open, and onResume carries on with it if the user has signed in.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -38,7 +39,7 @@
     private TextView submitButton;
     /**
      * Starts as "" but is overwritten by the intent extra in initView, so it can become null when
-     * the extra is absent; onClick guards against that with TextUtils.isEmpty.
+     * the extra is absent; submitForTitle guards against that with TextUtils.isEmpty.
      */
     private String title = "";
     /**
@@ -46,6 +47,32 @@
      * comment's issueId.
      */
     private int issueId;
+
+    /**
+     * Key under which submitAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+    /**
+     * True while a non-empty comment waits for the user to come back from LoginActy. Only the wish
+     * to submit is kept: the text stays in inputEdit and the type follows from the title.
+     */
+    private boolean submitAfterLogin = false;
+
+    /**
+     * Submits the comment with the type that belongs to the title. Used by the submit button and by
+     * onResume when it carries on with a submission that was waiting for the login.
+     */
+    private void submitForTitle(){
+        // For example, "补充" sends type 3 and "回复" sends type 2; any other non-empty title
+        // does nothing on submit.
+        if(!TextUtils.isEmpty(title)) {
+            if (title.equals("补充")) {
+                submitComment(3);
+            } else if (title.equals("回复")) {
+                submitComment(2);
+            }
+        }
+    }
 
     /**
      * The progress dialog is shown before any check, so every early return below must dismiss it.
@@ -55,9 +82,11 @@
         showInteractingProgressDialog("加载中");
         String content = inputEdit.getText().toString().trim();
 
-        // A logged-out user is sent to LoginActy and the submission is dropped, so the user must
-        // tap submit again after signing in.
+        // A logged-out user is sent to LoginActy, and onResume carries on with the submission after
+        // signing in. An empty comment is not carried over, so that coming back from the login does
+        // not end in a toast the user did not ask for.
         if(SessionManager.getInstance().getUser() == null) {
+            submitAfterLogin = !StringUtils.isEmpty(content);
             startActivity(LoginActy.class);
             dismissInteractingProgressDialog();
             return;
@@ -142,15 +171,7 @@
             default:
                 break;
             case R.id.submitComment:
-                // For example, "补充" sends type 3 and "回复" sends type 2; any other non-empty title
-                // does nothing on submit.
-                if(!TextUtils.isEmpty(title)) {
-                    if (title.equals("补充")) {
-                        submitComment(3);
-                    } else if (title.equals("回复")) {
-                        submitComment(2);
-                    }
-                }
+                submitForTitle();
                 break;
             case R.id.title_bar_left_btn:
                 finishActivityWithOk();
@@ -165,5 +186,33 @@
         setContentView(R.layout.acty_add_reply);
         initView();
 
+        // The screen may have been destroyed while LoginActy was on top of it.
+        if(savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    /**
+     * Carries on with a submission that was interrupted by the login. The restored text is already
+     * back in inputEdit here, even when the screen had to be recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!submitAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap on submit is carried on with at most once.
+        submitAfterLogin = false;
+        // Without a user the login was abandoned; submitting now would only open LoginActy again.
+        if(SessionManager.getInstance().getUser() != null) {
+            submitForTitle();
+        }
     }
 }
